A broken rig manifest is slow to repair today. Loading stops at the first bad clip length or transition target, and that message does not say which manifest it came from. A missing locator is reported without its name, and an absent section or wrongly typed value escapes as a null pointer or some other stray exception. A failed load should always give an IllegalStateException that names the manifest. It should list every bad clip, transition and required locator together; wrong headers and missing sections may be reported first. Valid manifests must load as before.

The loader validates the manifest as it goes and throws from the middle of each step. The clip loop throws on the first length outside its range, the transition loop throws on the first target with no clip, and the locator check comes last. A manifest with one mistake in each table therefore needs three failed loads before all of them are known, because each throw hides everything after it.

The messages make that worse. "Invalid authored duration: " carries only the clip name and "Missing transition clip: " carries only the target, so neither says which species' manifest is at fault. The locator message has the opposite gap: it gives the path but not which of the four required names is absent. Whoever edits a rig has to work out the missing half.

There is also a class of mistakes that the checks never see. The header comment promises an IllegalStateException through whichever query triggered the load, but the code dereferences root.get("schema"), root.getAsJsonObject("clips") and the length_seconds member without asking whether they exist. If one is missing, the result is a NullPointerException. If a section is an array, the cast inside Gson fails with a ClassCastException. Malformed JSON text surfaces as Gson's unchecked JsonParseException, which the IOException handler does not catch.

The cause is the same throughout: reading a value and judging it are one expression, and judging means throwing. I want to read each value tolerantly, record what is wrong with it, and throw once at the end. A plain list of strings is enough for that. A dedicated problem type would add ceremony, since nothing but the exception text ever consumes these findings.

I considered wrapping the whole body in a broad catch for RuntimeException and rethrowing with the path. That would fix the exception type and name the manifest, but it would still stop at the first mistake, and it would turn a genuine bug in the loader into a supposed data error. Checking values explicitly through small helpers is longer but says exactly what is wrong.

The checks cannot all be pooled, though. If the schema number is not the supported one, the rest of the document may mean something else, so complaints about its clips would be noise. The same goes for a species mismatch, where the file is simply the wrong one. I keep that test as an immediate failure with its current text, and a missing schema or species now lands there too.

Sections need a stage of their own. If clips is absent, every transition target would look like a missing clip, and the one real fault would drown in its consequences. So I look up clips, transitions and locators together, report all absent or wrongly typed ones in one exception, and only then look at entries. A manifest may thus take two rounds when both its structure and its entries are broken, which is a fair price for a readable report.

A smaller version of that cascade sits between clips and transitions. Today the target is tested against durations, which works because a bad clip has already aborted the load. Once bad clips are merely recorded they never reach durations, so the same test would call a declared clip missing just because its length is wrong. I test the target against the declared clip names instead. The load still fails in that case, because the bad length is already in the list.

Take a manifest whose clips are idle at 0.0 seconds and glide at 150.0, with a transition that targets glide. Under the present lines the first bad entry throws "Invalid authored duration: idle" and nothing mentions glide or the path. Under the new lines the exception reads "Invalid rig manifest: " with the path and "(2 found)", then one line for idle with (0.0 s) and one for glide with (150.0 s). The transition adds nothing, since glide is declared.

Take a second manifest with a correct header and no transitions member. At present root.getAsJsonObject("transitions") returns null and the entrySet call on it throws a NullPointerException. With the change the section stage fails with "(1 found)" and "Missing or malformed section: transitions". An empty transitions object remains fine, because the lookup asks only for an object and the loop has nothing to visit.

The duration limits themselves must not move. A length must still be finite, above zero and at most 120 seconds, so exactly 120.0 passes and 0.0 does not. Numbers written as strings are read by Gson's getAsDouble today, and my number helper uses the same call, so a quoted "1.5" still loads. It answers null for text that does not parse, which becomes its own message about length_seconds. For the schema I take intValue of that number, which keeps the comparison an integer one.

The transition key is still not checked against the clips. Its left side may well name a state rather than a clip in some manifest, and rejecting that could refuse rigs that load now. I leave that rule alone and only quote the key in the message, so a bad target can be traced to its entry. For the required locators I switch from a set to a list, so missing names come out in a fixed order instead of whatever order a Set.of iterates in.

For the parser failure I widen the existing handler to take JsonParseException alongside IOException. Gson also wraps read errors met during parsing in a subclass of it, so both belong under "Cannot read authored dragon rig: " with the path, and the cause keeps the parser's own detail. The IllegalStateExceptions thrown inside the try block match neither type, so they pass through untouched.

Callers such as the Deadly Nadder and Gronckle entities only ask for playback speeds and locator offsets, and those queries keep their results for a sound manifest. A failed load still stores nothing, so the next query tries again and gets the full list again. What a caller could notice is the exception type for malformed data and the longer message text; any code that matches the old wording still has to be checked, though it probably does not exist.

Tests should pin the staging as well as the wording. One manifest with a bad length, a dangling target and a missing locator_seat should yield all three in a single exception. One with a transition to a clip of invalid length should yield only the length problem. Absent sections, a numeric schema given as an object, and truncated JSON should each give an IllegalStateException containing the path, and the bundled manifests should all still load. The loader takes its input from the classpath by species, so such cases probably need test resources or a narrow seam.

@@ -3,23 +3,27 @@
  * clip lengths in seconds and ticks, playback rates that fit a clip into a tick budget, clip
  * transitions, and body-local locator offsets. Each Species constant caches its parsed Definition
  * with double-checked locking. A successful load happens once per species, while a failed load
- * leaves the cache empty so the next query retries. load checks schema, durations, transition
- * targets and required locators, and throws IllegalStateException through whichever query
- * triggered it. Locator offsets are computed on request and cached per Definition.
+ * leaves the cache empty so the next query retries. load checks the schema and species, then the
+ * sections, then durations, transition targets and required locators. It throws
+ * IllegalStateException through whichever query triggered it, listing together every problem found
+ * among the sections, or among their entries. Locator offsets are computed on request and cached
+ * per Definition.
  */
 package com.vallerel.common.entity.dragon;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -146,58 +150,119 @@
             if (input == null) {
                 throw new IllegalStateException("Missing authored rig manifest: " + path);
             }
-            JsonObject root = JsonParser.parseReader(
-                    new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(
+                    new InputStreamReader(input, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("Rig manifest is not a JSON object: " + path);
+            }
+            JsonObject root = parsed.getAsJsonObject();
             // The schema must be 1 and the manifest's species must match the requested key, so a
-            // file under the wrong name is refused.
-            if (root.get("schema").getAsInt() != 1 || !species.equals(root.get("species").getAsString())) {
+            // file under the wrong name is refused. Nothing else in such a file is worth checking.
+            Double schema = numberOrNull(root.get("schema"));
+            if (schema == null || schema.intValue() != 1
+                    || !species.equals(textOrNull(root.get("species")))) {
                 throw new IllegalStateException("Unsupported rig manifest: " + path);
             }
 
+            // Absent sections are reported before any entry is read, because one missing section
+            // would otherwise show up as many false problems in the others.
+            List<String> problems = new ArrayList<>();
+            JsonObject clips = section(root, "clips", problems);
+            JsonObject transitionTable = section(root, "transitions", problems);
+            JsonObject locatorTable = section(root, "locators", problems);
+            rejectIfBroken(path, problems);
+
             Map<String, Double> durations = new HashMap<>();
-            root.getAsJsonObject("clips").entrySet().forEach(entry -> {
-                double seconds = entry.getValue().getAsJsonObject().get("length_seconds").getAsDouble();
-                // Each clip length must be finite, greater than zero and at most 120 seconds, and
-                // the first bad clip aborts the whole load.
-                if (!Double.isFinite(seconds) || seconds <= 0.0 || seconds > 120.0) {
-                    throw new IllegalStateException("Invalid authored duration: " + entry.getKey());
-                }
-                durations.put(entry.getKey(), seconds);
+            clips.entrySet().forEach(entry -> {
+                Double seconds = entry.getValue().isJsonObject()
+                        ? numberOrNull(entry.getValue().getAsJsonObject().get("length_seconds"))
+                        : null;
+                // Each clip length must be finite, greater than zero and at most 120 seconds. Bad
+                // clips are collected so that one load reports them all.
+                if (seconds == null) {
+                    problems.add("No numeric length_seconds for clip: " + entry.getKey());
+                } else if (!Double.isFinite(seconds) || seconds <= 0.0 || seconds > 120.0) {
+                    problems.add("Invalid authored duration: " + entry.getKey() + " (" + seconds + " s)");
+                } else {
+                    durations.put(entry.getKey(), seconds);
+                }
             });
 
             Map<String, String> transitions = new HashMap<>();
-            root.getAsJsonObject("transitions").entrySet().forEach(entry -> {
-                String target = entry.getValue().getAsString();
-                // Clips are parsed first so each transition target can be checked against them;
-                // only the target is checked, not the from:to key.
-                if (!durations.containsKey(target)) {
-                    throw new IllegalStateException("Missing transition clip: " + target);
-                }
-                transitions.put(entry.getKey(), target);
+            transitionTable.entrySet().forEach(entry -> {
+                String target = textOrNull(entry.getValue());
+                // Targets are checked against the declared clips, not the accepted durations, so a
+                // clip with a bad length is not also reported as missing. Only the target is
+                // checked, not the from:to key.
+                if (target == null) {
+                    problems.add("No clip name for transition: " + entry.getKey());
+                } else if (!clips.has(target)) {
+                    problems.add("Missing transition clip: " + target + " (" + entry.getKey() + ")");
+                } else {
+                    transitions.put(entry.getKey(), target);
+                }
             });
 
             Map<String, Boolean> locators = new HashMap<>();
             // Only locator names are kept, marked true for presence; offsets are computed later by
             // DragonMouthLocator.
-            root.getAsJsonObject("locators").keySet().forEach(name -> locators.put(name, true));
+            locatorTable.keySet().forEach(name -> locators.put(name, true));
             // All four attachments must exist. DragonRiderAttachmentRules reads locator_seat for
             // every species.
-            if (!locators.keySet().containsAll(Set.of(
+            for (String required : List.of(
                     "locator_mouth",
                     "locator_seat",
                     "locator_contact_snout",
-                    "locator_contact_snout_normal"))) {
-                throw new IllegalStateException("Missing required dragon attachment: " + path);
-            }
+                    "locator_contact_snout_normal")) {
+                if (!locators.containsKey(required)) {
+                    problems.add("Missing required dragon attachment: " + required);
+                }
+            }
+            rejectIfBroken(path, problems);
             // The parsed tables are immutable copies, and the offset cache starts empty and
             // mutable.
             return new Definition(
                     Map.copyOf(durations), Map.copyOf(transitions),
                     Map.copyOf(locators), new ConcurrentHashMap<>());
-        } catch (IOException exception) {
-            // Read failures, including failures when closing the stream, become
+        } catch (IOException | JsonParseException exception) {
+            // Malformed JSON and read failures, including failures when closing the stream, become
             // IllegalStateException.
             throw new IllegalStateException("Cannot read authored dragon rig: " + path, exception);
+        }
+    }
+
+    /** Returns a top-level object, or records a problem and returns null when there is none. */
+    private static JsonObject section(JsonObject root, String name, List<String> problems) {
+        JsonElement element = root.get(name);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        problems.add("Missing or malformed section: " + name);
+        return null;
+    }
+
+    /** Reads a numeric value, or returns null when it is absent or not a number. */
+    private static Double numberOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /** Reads a text value, or returns null when it is absent or not a plain value. */
+    private static String textOrNull(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /** Throws one exception naming the manifest and every collected problem, if there are any. */
+    private static void rejectIfBroken(String path, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid rig manifest: " + path
+                    + " (" + problems.size() + " found)\n  - " + String.join("\n  - ", problems));
         }
     }
 
